The default text styles in the Typography secondary constructor are hard to read and compare. Ten parameters each spell out a full five-line TextStyle, although they differ only in font size, weight and line height. The scale is buried in about fifty lines of repeated structure, so it is easy to miss that two styles differ only in weight, or to slip when adjusting one.

Make the defaults readable as a compact scale, one style per line, with the repeated structure stated once. Parameter names, their order, every default value and the font family handling must stay exactly as they are.

The secondary constructor of Typography carries its defaults inline. Each of the ten parameters, from h1 to caption2, opens a TextStyle call, sets fontSize, fontWeight and lineHeight on separate lines, and closes again. That is five lines per style and fifty lines for the whole run, and the only information in it is thirty values.

The cost shows when I try to read the scale. Subtitle1, subtitle2 and subtitle3 are all 16.sp with a 24.sp line height and differ only in weight: Medium, Normal and Bold. Body1 and body2 are a Normal and Bold pair at 14.sp, and caption1 and caption2 are the same pair at 12.sp. The line height is 24.sp down to subtitle3 and 16.sp from body1 on. None of this is obvious today, because comparing two neighbours means matching up lines that sit five apart.

The cause is simply that the same construction is written out ten times. No default sets anything beyond those three properties, so the shape can live in one private function that takes the three values and returns the TextStyle. Each parameter then becomes a single line, and the block reads like a table.

I considered deriving styles from one another instead, for example making the subtitle2 default a copy of subtitle1 with another weight. It looks attractive because Kotlin lets a default refer to an earlier parameter, but it changes behaviour. A caller who passes only a custom subtitle1 would find subtitle2 following it, whereas today the two are independent. Defaults built from literal values keep every parameter separate.

Another option is a function per group, one for the 24.sp styles and one for the 16.sp styles, with the line height fixed inside. That would shorten the lines a little further, but it hides a number someone tuning the scale wants to see, and it ties styles together that merely happen to share a value. I prefer one function and all three values at the call.

Font size and line height have the same type, TextUnit, so positional arguments could be swapped without the compiler noticing. For h1 that would quietly give a 24.sp font on a 22.sp line. I therefore keep the argument names at every call. The lines are longer for it, but they still fit on one line each and the labels match the ones used today. The function has to name TextUnit in its signature, which needs one extra import from the Compose unit package that sp already comes from.

The font family must stay out of the shared function. The constructor hands each style to withDefaultFontFamily together with defaultFontFamily, and the defaults deliberately leave the family unset so that this step can fill it in. If the function took or set a family, it would compete with that step for no gain. I state this in its comment, since setting a family there would be an easy mistake for someone extending it later.

Taking Typography() as the first example, h1 today starts as a TextStyle with fontSize 22.sp, fontWeight Bold and lineHeight 24.sp, and then goes through withDefaultFontFamily with FontFamily.Default. Under the new lines the function receives the same 22.sp, Bold and 24.sp, builds an equal TextStyle, and the same call follows. This is the case that matters most in practice, because GalleroTheme uses Typography() as the default for its typography parameter.

As a second example, take Typography(h1 = TextStyle(fontSize = 30.sp)). Today the h1 default is not evaluated at all, so h1 keeps 30.sp with no weight or line height of its own, and h2 still comes out at 20.sp, Bold and 24.sp. That remains true, since an argument replaces the whole default expression and nothing from the shared function is merged into it.

For callers nothing else moves. The constructor keeps its parameters with the same names, types and order, and defaultFontFamily stays first. The function is private to the file, which is fine for a default value expression in a public constructor because the constructor is not inline, so the theme package gains no new API. The header comment needs a small touch: it says the secondary constructor supplies default sizes and weights, which already leaves out line heights, and it is the natural place to say where those defaults are now built.

A test worth having compares each of the ten styles of Typography() with its literal size, weight and line height, so that a mistyped number in the condensed lines fails at once. The weights deserve particular care, because h3 is Normal while h1 and h2 are Bold, and subtitle1 is the only Medium. A second case should pass a single custom style and check that its neighbours keep their own defaults. Both should hold equally before and after, since the aim is a change of form only.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten text styles the theme uses for headings, subtitles, body text and captions. The
- * secondary constructor supplies default sizes and weights. It then passes every style through
+ * secondary constructor supplies default sizes, weights and line heights, each style being built
+ * by defaultTextStyle. It then passes every style through
  * withDefaultFontFamily before delegating to the primary constructor. A single family argument
  * therefore reaches every style that did not set its own.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,56 +38,16 @@
      */
     public constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
-        h1: TextStyle = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp
-        ),
-        h2: TextStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp
-        ),
-        h3: TextStyle = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp
-        ),
-        subtitle1: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp
-        ),
-        subtitle2: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp
-        ),
-        subtitle3: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp
-        ),
-        body1: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp
-        ),
-        body2: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        ),
-        caption1: TextStyle = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp
-        ),
-        caption2: TextStyle = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        ),
+        h1: TextStyle = defaultTextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
+        h2: TextStyle = defaultTextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
+        h3: TextStyle = defaultTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
+        subtitle1: TextStyle = defaultTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp),
+        subtitle2: TextStyle = defaultTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
+        subtitle3: TextStyle = defaultTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
+        body1: TextStyle = defaultTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp),
+        body2: TextStyle = defaultTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+        caption1: TextStyle = defaultTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp),
+        caption2: TextStyle = defaultTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
     ) : this(
         h1 = h1.withDefaultFontFamily(defaultFontFamily),
         h2 = h2.withDefaultFontFamily(defaultFontFamily),
@@ -99,3 +61,7 @@
         caption2 = caption2.withDefaultFontFamily(defaultFontFamily),
     )
 }
+
+/** Leaves fontFamily unset on purpose, so that withDefaultFontFamily can fill it in. */
+private fun defaultTextStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit): TextStyle =
+    TextStyle(fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
